The distance label in the store list is fragile. A null, empty or non-numeric distance on any entry throws out of getView and takes the whole list down. NaN makes the label null, and negative or infinite values give meaningless text. Values just under a kilometre, such as 999.6, show as "1000m" instead of switching to kilometres. On devices whose locale uses a comma as the decimal separator, "1234" shows as "1,2km". Rows should show a consistent, locale-independent distance when there is a usable value, and hide the label cleanly when there is not.

Right now every row's distance goes through changeDiatanceNew, which calls Double.parseDouble on the raw text and then picks a unit. If the value is below 1000 it formats it with DecimalFormat("0") and adds "m". If it is 1000 or more it divides by 1000, formats with DecimalFormat("0.0") and adds "km". getView puts the result straight into tv_distance with setText. There is no check in between. The method's own comment already admits that null or non-numeric text throws NumberFormatException and that NaN falls through both branches and returns null.

The exception is the serious part. It is thrown from inside getView, so one map annotation with a missing or malformed distance does not just give one bad row. It aborts the list's layout pass, and nothing in the adapter catches it. An entry without a distance is ordinary data, not a programming error, so it should not be fatal. The NaN case is milder: setText(null) leaves the label empty but still visible, next to the other fields. That looks like a rendering glitch rather than a choice.

There is also a boundary problem in the formatting itself. The unit is chosen on the raw value, but the metre branch then rounds. With "999.6", the test 999.6 < 1000 holds and DecimalFormat("0") rounds to 1000, so the row reads "1000m". Every other value of a kilometre or more reads "1.0km" or higher. Anything from 999.5 up to just under 1000 ends up in the wrong unit.

The third weakness is locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to German, "1234" becomes "1,2km", while the metre values, which have no decimal part, look the same everywhere. Distances should read the same on all devices.

I want changeDiatanceNew to return either a finished display string or null. Null should mean only "there is nothing sensible to show", and getView should hide tv_distance in that case instead of writing null into it. Because rows are recycled, getView has to set the visibility both ways. A row that hid its distance for one entry must show it again for the next entry that has one. That matches the existing rule in getView that every view is set on each call, hidden ones included.

For parsing I am adding a small static helper, parseDistance. It returns the distance in metres, or NaN for anything unusable: TextUtils.isEmpty text, text that Double.parseDouble rejects, NaN, infinite values and negative values. NaN works as the in-band "no value" marker here because a NaN input is exactly one of the things we reject, so it cannot be confused with a real distance. I considered letting changeDiatanceNew catch the exception itself. A separate helper keeps the "is this a distance at all" decision apart from the "how do I print it" decision, and both are easier to test that way.

Negative distances are rejected because a distance from the user to a store cannot be negative, and "-5m" is worse than showing nothing. Infinite values ("Infinity" parses fine) currently go to the km branch and print the infinity symbol followed by "km", which is clearly not wanted. Negative zero needs a small extra step: "-0" parses to -0.0, which is not less than zero. Rounding keeps the sign, and DecimalFormat would print "-0m". Passing the accepted value through Math.abs turns it into plain 0 without changing any positive value.

To fix the boundary, I round to whole metres first and choose the unit on the rounded value. Math.rint rounds half to even. DecimalFormat's default rounding mode is also HALF_EVEN, and both work on the exact binary value, so formatting the rounded number with "0" gives the same digits as today for every value that stays in metres. "850.4" still gives "850m", and "850.5" still gives "850m". Only values whose rounded metres reach 1000 move into the km branch. The km branch keeps dividing the unrounded metres by 1000 and formatting with "0.0", so "1234" still gives "1.2km". For "999.6" the rounded value is 1000, which fails the < METERS_PER_KILOMETER test, and 0.9996 formats to "1.0km". For "999.5", rint rounds to the even 1000, and 0.9995 is well above the 0.95 tie for one decimal, so it also prints "1.0km". The two units now meet cleanly.

For locale, I pass a fixed DecimalFormatSymbols for Locale.US to both DecimalFormat constructors. It is held in one static final field next to a METERS_PER_KILOMETER constant, so the 1000 threshold and divisor have one name. DecimalFormat copies the symbols it is given, so sharing the instance is safe. That is why java.text.DecimalFormatSymbols and java.util.Locale join the imports. With this, "1234" reads "1.2km" under any locale. Today the German case reads "1,2km". The metre output is unchanged because "0" has no separator.

Two examples. "" today throws NumberFormatException out of getView. Afterwards parseDistance returns NaN, changeDiatanceNew returns null, and the row hides tv_distance while the rest of the row binds normally. "999.6" today produces "1000m", and afterwards it produces "1.0km". Ordinary values such as "850.4" and "1234" keep their current text, apart from the separator on comma locales.

Callers will notice some of this. LiveDemonListView hands lists to refreshData, and rows with bad distances no longer crash the list; they show without a distance label. Values between 999.5 and 1000 change unit, and the km separator is always a dot. Nothing about refreshData, getItem or the list handling changes. changeDiatanceNew is private, so its new contract only matters inside the class. Its doc comment and the class header both describe the old behaviour, including the thrown exception and the NaN-to-null note, so both get rewritten to match.

A test should pin down the following. "850.4" gives "850m" and "1234" gives "1.2km". "999.6" and "999.5" give "1.0km", while "999.4" gives "999m". null, "", "   ", "abc", "NaN", "Infinity" and "-5" give null. "-0" gives "0m". With the default locale set to one that uses a comma, "1234" still gives "1.2km". At row level it should check that a recycled view hidden for a distance-less entry becomes visible again for an entry that has a distance.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of map annotation entries to store rows for a ListView. The caller hands a whole
  * list to refreshData, and getView then fills one recycled row per entry: image, name, four yes/no
- * badges, watch and praise counts, category, area and a formatted distance. changeDiatanceNew
- * turns the distance text into a display string, and getGovGradeImg maps grade strings to
+ * badges, watch and praise counts, category, area and a formatted distance, or no distance label
+ * at all when the entry carries none that makes sense. changeDiatanceNew turns the distance text
+ * into a display string or null, and getGovGradeImg maps grade strings to
  * drawables for setLevelImage. The adapter holds the caller's own list, not a copy, so clearData
  * empties the caller's list too.
  */
@@ -22,8 +23,10 @@
 import com.pelmedor.commonlib.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemonLiveStoreAdapter extends BaseAdapter {
 
@@ -34,6 +37,17 @@
 	 */
 	private List<ChangeMapCommonData.MapAnnotationListBean> mDatas;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Distances that round to at least this many metres are shown in kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000;
+	/**
+	 * Fixed symbols so distances always use a dot as the decimal separator, whatever the device
+	 * locale is.
+	 */
+	private static final DecimalFormatSymbols DISTANCE_SYMBOLS = new DecimalFormatSymbols(
+			Locale.US);
 
 	public DemonLiveStoreAdapter(Context context) {
 		mContext = context;
@@ -156,26 +170,60 @@
 			holder.tv_category.setText(dto.getRestaurantType());
 		}
 		holder.tv_area.setText(dto.getEmArea());
-		holder.tv_distance.setText(changeDiatanceNew(dto.getDistance()));
+		// Entries without a usable distance hide the label; the visibility is set both ways
+		// because a recycled row may have hidden it for a previous entry.
+		String distanceText = changeDiatanceNew(dto.getDistance());
+		if (distanceText == null) {
+			holder.tv_distance.setVisibility(View.GONE);
+		} else {
+			holder.tv_distance.setVisibility(View.VISIBLE);
+			holder.tv_distance.setText(distanceText);
+		}
 		return convertView;
 	}
 	/**
-	 * Parses the distance text and formats it: below 1000 as a whole number with "m", e.g. "850.4"
-	 * gives "850m"; from 1000 up as the value divided by 1000 to one decimal with "km", e.g.
-	 * "1234" gives "1.2km". Null or non-numeric text throws NumberFormatException, and NaN matches
-	 * neither branch, so it returns null.
+	 * Formats the distance text for display, or returns null when there is nothing sensible to
+	 * show. The value is first rounded to whole metres; below 1000 it is shown with "m", e.g.
+	 * "850.4" gives "850m", and from 1000 up as kilometres to one decimal with "km", e.g. "1234"
+	 * gives "1.2km" and "999.6" gives "1.0km" rather than "1000m". Both forms use a dot as the
+	 * decimal separator in every locale. Null, empty, non-numeric, NaN, infinite and negative
+	 * distances give null.
 	 */
 	private String changeDiatanceNew(String distance) {
-		double parseDouble = Double.parseDouble(distance);
-		String realDistance = null;
-		if (parseDouble < 1000) {
-			DecimalFormat zheng = new DecimalFormat("0");
-			realDistance = zheng.format(parseDouble) + "m";
-		} else if (parseDouble >= 1000) {
-			DecimalFormat xiao = new DecimalFormat("0.0");
-			realDistance = xiao.format(parseDouble / 1000) + "km";
-		}
-		return realDistance;
+		double meters = parseDistance(distance);
+		if (Double.isNaN(meters)) {
+			return null;
+		}
+		// Math.rint rounds half to even like DecimalFormat does, so metre values print as before;
+		// choosing the unit on the rounded value keeps 999.5 and up out of the metre branch.
+		double roundedMeters = Math.rint(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			DecimalFormat zheng = new DecimalFormat("0", DISTANCE_SYMBOLS);
+			return zheng.format(roundedMeters) + "m";
+		}
+		DecimalFormat xiao = new DecimalFormat("0.0", DISTANCE_SYMBOLS);
+		return xiao.format(meters / METERS_PER_KILOMETER) + "km";
+	}
+
+	/**
+	 * Reads a distance in metres from the given text, returning NaN when the text is null, empty,
+	 * not a number, not finite or negative.
+	 */
+	private static double parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		// Math.abs turns a parsed "-0" into plain 0 so it never shows as "-0m".
+		return Math.abs(value);
 	}
 	/**
 	 * Does nothing for an empty level; otherwise shows the drawable for the trimmed level, or
